Full-screen content in the web pages, usually video, is only half supported. The view lands inside the WebView's parent with a gap at the bottom. The system back action ignores it, and the WebView is never told when the app closes it.

Full-screen content should cover the whole window, dialogs included, with the system bars hidden. Back should close it before doing anything else. It should also close when the fragment stops or the page opens a native screen. A request that cannot be shown, or that arrives while another is showing, should be refused.

A page that enters full screen reaches the app through `onShowCustomView`, which hands over a view and a `CustomViewCallback`. Today the method stores the view in `fullscreenView`, builds match-parent layout params with a bottom margin of `SizeUtils.dp2px(24f)`, and adds the view to `webView.parent` if that parent is a `ViewGroup`. The callback parameter is never used. `onHideCustomView` removes the view from the same parent and clears the field.

The dropped callback is the root of most of the trouble. It is the only way for the app to tell the WebView that it has closed the custom view itself. Without it, the app can leave full screen only when the page or the WebView decides to, so no native action can end the full-screen state cleanly.

Back shows this best. The listener's `handleOnBackPressed` calls `safeGoBack()` directly and knows nothing about `fullscreenView`. Take a user who is watching a full-screen video and presses back: today the press is treated as ordinary back navigation for the page. With the new check, `exitFullscreen()` finds an overlay, closes it and returns true, so `safeGoBack()` is not called. A second press finds no overlay, gets false, and goes on to `safeGoBack()` exactly as it does now.

The placement is the second problem. Adding the view to the WebView's parent makes its size depend on that parent's layout. If the parent is 2100 pixels tall in a window of 2400 pixels, the view can be 2100 pixels at most, and at a density of 3 the margin takes another 72, which leaves 2028. In a vertical `LinearLayout` the view would even be placed after the WebView instead of over it. Added to the window's root with match-parent params and no margin, the overlay gets all 2400 pixels.

I take the root from `webView.rootView` and not from the activity's window. `WebViewPage` is also created by `AppWebViewDialog`, and a dialog normally has its own window above the activity's, so an overlay in the activity's decor view would sit behind it. The root view of an attached WebView always belongs to the window that shows it. A detached WebView could return itself as its root, and since a WebView is a `ViewGroup`, the cast would succeed. That is why I check `isAttachedToWindow` first.

The margin was probably there to keep the player controls clear of the navigation bar. With the bars hidden it has no purpose, so `SizeUtils` goes from the imports as well. I hide the bars with `systemUiVisibility` on the overlay itself. These flags are deprecated, but they belong to a view, and the system combines them with those of the other views in the window. Setting the overlay back to `SYSTEM_UI_FLAG_VISIBLE` therefore withdraws only its own request and leaves any flags on other views alone. I set them after the overlay is attached and reset them before it is removed, so that the window recomputes its state both times.

The dialog case matters for back too. The listener is registered with the activity's `onBackPressedDispatcher`, and a dialog window receives its key events itself, so that listener may never run there. The overlay therefore also handles `KEYCODE_BACK` in `dispatchKeyEvent`: it consumes both halves of the key press and closes on an `ACTION_UP` that is not cancelled. For this to work the focus has to be inside the overlay, so `show()` requests it, offering it to the content first so that other keys still reach the player. On closing, the previously focused view gets the focus back if it is still attached.

Moving the view out of the fragment's own hierarchy has a price. Today the custom view disappears together with the parent that contains it, but a child of the window root would outlive the fragment's view and cover whatever comes next. An observer on the fragment's lifecycle closes the overlay on `ON_STOP`. I considered waiting for the WebView to be detached, but removing a child of the root while the root is detaching its children is fragile. The stop event arrives earlier, while the hierarchy is still intact.

The consequence is that sending the app to the background also ends full screen, and the user returns to the normal page. I accept that, because the same event covers a fragment that is replaced but kept on the back stack, where a destroy event would not come. `onShowCustomView` also requires the fragment to be at least started. Otherwise a late request could add an overlay after the stop event that was meant to remove it.

`safeNav` needs attention for the same reason. It passes the page to `pageConfig.globalNav.pageNav`, and I do not want to rely on every such navigation stopping this fragment. If one of them only adds a screen on top, the overlay would hide it. Calling `exitFullscreen()` just before the navigation makes this safe in both cases, and it does nothing when no overlay is open.

There are two ways to close, and they differ in one point. When the WebView calls `onHideCustomView`, it already knows that full screen is over, so the overlay is only dismissed. When the app closes it, `exitFullscreen()` must also call `onCustomViewHidden()`. The WebView may respond to that with `onHideCustomView`, so I clear `fullscreenOverlay` before dismissing anything, and the nested call finds null and has no effect.

Refusals need a clear rule as well. If `onShowCustomView` is called twice now, the second view overwrites `fullscreenView`, and the first stays in the parent with nothing left to remove it. If the parent is not a `ViewGroup`, the view is recorded although nobody sees it. In the new version, both a second request and one without a usable root get an immediate `onCustomViewHidden()`. With view A showing and view B requested, A stays in place and in the field, and B's callback is told that it is hidden.

I keep the view, the callback and the window handling together in one private overlay class. Loose fields for the view, the callback and the previous focus would have to be set and cleared in step at every exit. `WebViewPage` then holds a single nullable reference, and null means that nothing is in full screen.

A test should pin down that back with an open overlay calls `onCustomViewHidden()` once and does not go back in the page, and that the next back does. It should also check that `onHideCustomView` removes the overlay without calling the callback, that stopping the fragment empties the root, and that a second request is refused while the first remains. Hiding the bars and the back key inside the dialog are best checked on a device, with both gesture and button navigation.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JsResult
@@ -31,13 +32,13 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.withStarted
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.SizeUtils
 import com.melnorel.dxcore.action.PayFinished
 import com.melnorel.dxcore.ext.Page
 import com.melnorel.dxcore.ext.navigateUp
@@ -54,7 +55,7 @@
 	private lateinit var webAction: WebActionImp
 	internal lateinit var webView: WebView
 	internal lateinit var pageConfig: PageConfig
-	private var fullscreenView: View? = null  //当前全屏的视图
+	private var fullscreenOverlay: FullscreenOverlay? = null  //当前全屏的视图
 	/**
 	 * Uses requireActivity, so reading this throws once the fragment is detached from its
 	 * activity.
@@ -187,6 +188,81 @@
 	fun onPause() = webView.onPause()
 
 	/**
+	 * Closes the full-screen view on the app's side and tells the WebView about it. Returns false
+	 * when nothing is shown in full screen.
+	 */
+	private fun exitFullscreen(): Boolean {
+		val overlay = fullscreenOverlay ?: return false
+		// Cleared first, because the WebView may answer the callback with onHideCustomView.
+		fullscreenOverlay = null
+		overlay.dismiss()
+		overlay.callback.onCustomViewHidden()
+		return true
+	}
+
+	/**
+	 * Covers the whole window below host with the view that a page shows in full screen, and hides
+	 * the system bars meanwhile. onBack runs for a back key that arrives while the focus is inside
+	 * the overlay, which also works in a dialog's window.
+	 */
+	@Suppress("DEPRECATION")
+	@SuppressLint("ViewConstructor")
+	private class FullscreenOverlay(
+		private val host: ViewGroup,
+		content: View,
+		val callback: WebChromeClient.CustomViewCallback,
+		private val onBack: () -> Unit
+	) : FrameLayout(host.context) {
+
+		private var previousFocus: View? = null
+
+		init {
+			setBackgroundColor(Color.BLACK)
+			// Keeps touches away from the page below.
+			isClickable = true
+			isFocusable = true
+			isFocusableInTouchMode = true
+			// The content gets the focus first, so the player still receives the other keys.
+			descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+			addView(content, matchParent())
+		}
+
+		fun show() {
+			previousFocus = host.findFocus()
+			host.addView(this, matchParent())
+			// Set only once attached, so that the window picks the flags up.
+			systemUiVisibility = IMMERSIVE_FLAGS
+			requestFocus()
+		}
+
+		fun dismiss() {
+			systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+			host.removeView(this)
+			removeAllViews()
+			previousFocus?.takeIf { it.isAttachedToWindow }?.requestFocus()
+			previousFocus = null
+		}
+
+		override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+			if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+			if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onBack()
+			return true
+		}
+
+		private fun matchParent() =
+			FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+		private companion object {
+			const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+				View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+				View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+				View.SYSTEM_UI_FLAG_FULLSCREEN or
+				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+				View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+		}
+	}
+
+	/**
 	 * 默认即网页回退
 	 */
 	override fun safeGoBack() {
@@ -215,6 +291,8 @@
 	override fun safeNav(page: Page) {
 		lifecycleScope.launch {
 			fragment.withStarted {
+				// The overlay covers the whole window and would hide the native screen.
+				exitFullscreen()
 				pageConfig.globalNav.pageNav(page)
 			}
 		}
@@ -324,28 +402,40 @@
 		}
 
 		override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
-			// The view is recorded even if the WebView's parent is not a ViewGroup and the view is
-			// never added.
-			fullscreenView = view
-			val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-			layoutParams.bottomMargin = SizeUtils.dp2px(24f)
-			(webView.parent as? ViewGroup)?.addView(view, layoutParams)
+			// The root view belongs to the window that shows the WebView, which may be a dialog's.
+			// A stopped fragment gets no further ON_STOP that would close the overlay.
+			val isStarted = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+			val root = if (isStarted && webView.isAttachedToWindow) webView.rootView as? ViewGroup else null
+			if (root == null || fullscreenOverlay != null) {
+				// Refuses the request, so the WebView does not wait for a view nobody sees.
+				callback.onCustomViewHidden()
+				return
+			}
+			val overlay = FullscreenOverlay(root, view, callback) { exitFullscreen() }
+			fullscreenOverlay = overlay
+			overlay.show()
 		}
 
 		override fun onHideCustomView() {
-			fullscreenView?.let {
-				(webView.parent as? ViewGroup)?.removeView(it)
-			}
-			fullscreenView = null
+			// The WebView ends full screen itself here, so its callback is not needed.
+			val overlay = fullscreenOverlay
+			fullscreenOverlay = null
+			overlay?.dismiss()
 		}
 	}
 
 	init {
-		// Registered with the fragment as lifecycle owner, so back presses reach safeGoBack only
-		// while the fragment is at least started.
+		// Registered with the fragment as lifecycle owner, so back presses arrive here only while
+		// the fragment is at least started. They close a full-screen view before safeGoBack runs.
 		val backListener = object : OnBackPressedCallback(true) {
-			override fun handleOnBackPressed() = safeGoBack()
-		}
+			override fun handleOnBackPressed() {
+				if (!exitFullscreen()) safeGoBack()
+			}
+		}
+		// The overlay is a child of the window's root view and would outlive the fragment's view.
+		fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+			if (event == Lifecycle.Event.ON_STOP) exitFullscreen()
+		})
 		fragment.requireActivity().window.setFormat(PixelFormat.TRANSLUCENT)
 		fragment.requireActivity().onBackPressedDispatcher.addCallback(fragment, backListener)
 	}
